The test page claims to deliver events "as its window does", but it calls the applet's event handling straight from the test thread. It also builds and shows its frame from that thread. In a real page, the window delivers events and repaints on the AWT event thread. Today a posted event can run its handler at the same time as a paint, so tests that post input and then check pixels or events can be flaky. The page should deliver input and drive its window on the event thread, and settling should account for repaints that are still queued.

The page is the harness every interaction and drawing test goes through. `show` creates a `Frame`, adds the applet, packs it and makes it visible, and it does all of that on whatever thread calls it, which is the test thread. `post` builds an old-style `Event` and calls `applet.postEvent` directly, also on the test thread. Its comment says it posts the event "as its window does". A real window does not do that. A native input event is turned into an AWT event, dispatched on the event thread, and only there translated into the old `Event` and handed to `postEvent`. So a real page never runs the applet's handlers on a foreign thread, and it never runs them at the same moment as a paint.

Once the frame is visible, the event thread is live and paints the applet whenever a repaint is queued. Input handlers in an applet like this one most likely change selection, camera or scene state and then ask for a repaint. When `post` runs such a handler on the test thread, it can change that state while the event thread is in the middle of painting the previous frame. `pixel` then reads `colorBuffer` from a frame that mixes old and new state. The same race can interleave the lines the page-script stand-in prints, which `events` later parses out of `out`. This is a real difference between the harness and the environment it claims to imitate, and it is exactly the kind of thing that makes interaction tests pass or fail depending on timing.

`settle` has a related weakness. It sleeps 100 milliseconds and then keeps waiting while `applet.drawing` is true, for at most 5000 milliseconds. It never looks at the event queue. Suppose a handler has asked for a repaint but the event thread has not started that paint yet. Then `drawing` is still false at the check, and `settle` returns after one sleep even though the frame the test wants has not begun. Usually 100 milliseconds is enough, but nothing guarantees it. On a busy machine the test reads the previous frame.

The fix I want keeps the page's public shape and makes its threading match a browser's. I will add one small helper that runs a piece of code on the event thread and waits for it. If the caller is already on the event thread, it simply runs the code there. It uses `EventQueue.invokeAndWait`, which gives the test thread a happens-before edge with everything the event thread did up to that point. That matters for `frame`, which is assigned inside the runnable and read later by `close`.

Then `show` builds, packs and shows the frame through that helper. `post` builds its `Event` on the calling thread and hands the `postEvent` call to the event thread. `close` disposes the frame there as well. `settle` keeps its sleep-and-poll shape, but on every round, after its sleep, it pushes an empty runnable through the event queue. When that runnable has run, every paint that was queued before it has been dispatched, so the check of `drawing` that follows is meaningful.

I considered another route: wrapping the old `Event` into an AWT event and posting it with `EventQueue.postEvent`. The old `java.awt.Event` is not an `AWTEvent`, though, so that would mean building a real `MouseEvent` or `KeyEvent` for every id and translating modifiers by hand. That is far more code, and it risks not matching what the tests pass today. Running the existing `applet.postEvent` call on the event thread gives the same dispatch context with one line.

I also considered leaving `post` asynchronous, posting with `invokeLater` and relying on `settle`. But callers today get a synchronous call: when `post` returns, the handler has run. Waiting with `invokeAndWait` keeps that contract.

Exceptions need care, because tests currently see a handler's exception thrown straight out of `post`. With `invokeAndWait`, anything the runnable throws comes back wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the cause when it is a `RuntimeException` or an `Error`. An `AssertionError` raised inside a handler therefore reaches the test unchanged. A `Runnable` cannot throw a checked exception, so the final fallback to `IllegalStateException` is only a safety net.

Interruption is the other case. `post` and `close` declare no checked exceptions, and some tests probably call them from methods that declare nothing either. So the helper must not throw a checked exception. On interruption it restores the interrupt flag and throws an `IllegalStateException`. `settle` keeps its `throws InterruptedException` clause, because its own `Thread.sleep` can still throw that, so callers that catch or declare it keep compiling.

The calls into the applet's life cycle stay where they are. `init`, `start`, `stop` and `destroy` are called by a browser on its applet thread, not on the event thread. Moving them onto the event thread would be a different mismatch, and it could block painting during loading. Likewise the wait for `isSceneLoaded` in `open` stays on the test thread. `open` ends by calling `settle`, so it now also waits for paints queued during loading, which fits its comment that it waits until the scene is "loaded and drawn".

Take an example. A test opens a page at 200 by 200 and calls `post(Event.MOUSE_DOWN, 50, 50, 0, 0)` while the first frame's paint is still running on the event thread. Today the handler runs on the test thread alongside that paint, and any state it changes can show up halfway through the frame. With the fix, the handler's runnable waits in the queue behind the paint and runs only after it, and `post` returns once the handler has finished, as before.

A second example: after a key post that queues a repaint, `settle` today sleeps 100 milliseconds and returns at once if the paint has not started, because `drawing` is false. With the fix it sleeps, drains the queue so that the paint has been dispatched, and only then reads `drawing`. It loops again only if drawing is still under way, with the same 5000 millisecond limit.

A test that pins this down should post a sequence of mouse events in quick succession, settle, and compare `pixel` values and `events()` against the result of a single slow, settled sequence. It should also check that an exception thrown by a handler still surfaces from `post` as the same type. Existing callers keep compiling unchanged: `show` and `open` still return the page, `post`, `close` and `pixel` keep their signatures, and `contextCalls` and the recording context are untouched. Two imports come in, `EventQueue` and `InvocationTargetException`, and the comments on `show`, `settle` and `post` are updated to say what they now do.

@@ -2,10 +2,12 @@
 import java.applet.AppletStub;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
         return this;
     }
 
-    /** Shows the applet at the given size and initializes it. */
+    /** Shows the applet at the given size, in a window built on the event thread as a browser's is, and initializes it. */
     AppletPage show(int width, int height) throws Exception
     {
         params.put("width", Integer.toString(width));
@@ -53,21 +55,54 @@
         System.setOut(new PrintStream(out, true));
         applet.setStub(this);
         applet.setPreferredSize(new Dimension(width, height));
-        frame = new Frame();
-        frame.add(applet);
-        frame.pack();
-        frame.setVisible(true);
+        onEventThread(() -> {
+            frame = new Frame();
+            frame.add(applet);
+            frame.pack();
+            frame.setVisible(true);
+        });
         applet.init();
         return this;
     }
 
-    /** Waits for the frame being drawn to be done. */
+    /** Waits until the events and repaints queued so far are handled and the frame being drawn is done. */
     void settle() throws InterruptedException
     {
         long end = System.currentTimeMillis() + 5000;
         do
+        {
             Thread.sleep(100);
+            onEventThread(() -> {});
+        }
         while (applet.drawing && System.currentTimeMillis() < end);
+    }
+
+    /** Runs the given code on the event thread, where the window delivers events and repaints, and waits for it. */
+    void onEventThread(Runnable code)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            code.run();
+            return;
+        }
+        try
+        {
+            EventQueue.invokeAndWait(code);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** The page function calls the applet made, as the JSObject stand-in printed them. */
@@ -85,17 +120,18 @@
         return applet.engine.colorBuffer[y * applet.engine.width + x] & 0xffffff;
     }
 
-    /** Posts an event to the applet, as its window does. */
+    /** Posts an event to the applet on the event thread, as its window does, and waits until it is handled. */
     void post(int id, int x, int y, int key, int modifiers)
     {
-        applet.postEvent(new Event(applet, System.currentTimeMillis(), id, x, y, key, modifiers));
+        Event event = new Event(applet, System.currentTimeMillis(), id, x, y, key, modifiers);
+        onEventThread(() -> applet.postEvent(event));
     }
 
     void close()
     {
         applet.stop();
         applet.destroy();
-        frame.dispose();
+        onEventThread(frame::dispose);
         System.setOut(console);
     }
 
